The gold slider always snaps upward: any drag position moves to the first level at or above it. With levels 2, 5, 10, 20 and 50, letting go at 30 lands on 50, which is far from where the user stopped. Some screens need the bar to settle on the closest level instead. Add this as an opt-in, and keep the current upward snapping as the default.

Today `findLevel` walks `levels.keySet()` in the map's iteration order. It returns the first key that is at or above the progress, falls back to the last key, and returns 5 when the map is empty. `onProgressChanged` pushes that result back into the seek bar and highlights the matching label. The snap therefore always rounds up to the next level. For keys 2, 5, 10, 20, 50 in that order, progress 7 gives 10, progress 30 gives 50, and only progress past the last key gives 50 through the fallback. On a bar with widely spaced levels, rounding up is a poor fit for a drag. The thumb jumps well beyond the finger, and the jump is largest in the biggest gap. Because of that, I want a second snapping mode that picks the closest key.

I am keeping the current behaviour as the default. A private boolean `snapToNearest` starts as false, and a package-level setter lets whoever builds the dialog turn the mode on. `findLevel` branches on the flag, and the nearest-key search lives in its own helper, `findNearestLevel`. The existing upward loop stays untouched for the default case. I also considered rewriting the single loop to track both the ceiling and the closest key. That would tangle two rules in one pass and make the untouched default harder to trust. The separate helper keeps each rule easy to read.

The upward search depends on the map's iteration order. The nearest search should not, so ties need an explicit rule. When two keys are equally far from the progress, the larger key wins. That matches the default mode's bias toward rounding up, and the result is the same whatever order the map yields. With an empty map the helper leaves its starting value of 5 unchanged, so it returns the same fallback as the upward search. No separate empty check is needed. Progress beyond the last key lands on the last key in the default mode and on the largest key with the option on.

Here are some values for keys 2, 5, 10, 20, 50. Progress 7 gives 10 today and 5 with the option on, since 5 is 2 away and 10 is 3 away. Progress 30 gives 50 today and 20 with the option on, since 20 is 10 away and 50 is 20 away. Progress 35 is exactly between 20 and 50, so the tie rule picks 50. The label taps in `onClick` still work the same way. They set progress to an exact key, and that key is at distance 0, so it is its own nearest level. The re-entrant `setProgress(level)` inside `onProgressChanged` settles at once because the snapped value maps to itself. `getSkuForLevel` and `ConfirmClickListener` keep receiving one of the map's keys, so the SKUs they build are unchanged.

A test should check that the default still gives 10 for progress 7 and 50 for progress 30. With the option on, it should give 5 and 20 for those inputs, 50 for the tie at 35 whatever the map order, and 5 for an empty map. I also need to reword the `findLevel` comment so it describes both modes.

@@ -18,6 +18,8 @@
 public class GoldSliderDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private int normalColor;
     private int selectedColor;
+    // When true, the bar settles on the closest level instead of the next one at or above it.
+    private boolean snapToNearest;
 
     SeekBar seekBar;
     Map<Integer, SliderLabel> levels;
@@ -65,17 +67,42 @@
     }
 
     /**
-     * Walks the keys in the map's iteration order and returns the first key at or above progress,
-     * else the last key, or 5 when there are no keys. For keys 2, 5, 10, 20, 50 in that order,
-     * progress 7 gives 10 and progress 60 gives 50.
+     * Chooses how a drag position is snapped. By default it snaps up to the next level; when
+     * enabled it snaps to the closest level instead.
+     */
+    void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * With snap-to-nearest enabled, returns the key closest to progress (ties go to the larger
+     * key). Otherwise walks the keys in the map's iteration order and returns the first key at or
+     * above progress, else the last key. Either way it gives 5 when there are no keys. For keys
+     * 2, 5, 10, 20, 50 in that order, progress 7 gives 10 (5 when snapping to nearest) and
+     * progress 60 gives 50.
      */
     private int findLevel(int progress) {
+        if (snapToNearest)
+            return findNearestLevel(progress);
         int target = 5;
         Set<Integer> levelKeys = levels.keySet();
         for (Integer currentLevel : levelKeys) {
             target = currentLevel;
             if (progress <= target)
                 break;
+        }
+        return target;
+    }
+
+    private int findNearestLevel(int progress) {
+        int target = 5;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer currentLevel : levels.keySet()) {
+            int distance = Math.abs(progress - currentLevel);
+            if (distance < bestDistance || (distance == bestDistance && currentLevel > target)) {
+                bestDistance = distance;
+                target = currentLevel;
+            }
         }
         return target;
     }
